The tree model drops events and rebuilds itself without leaving any trace. When a layer group event for adding (onNodeChangedF) or removing (onNodeChangedH) a layer arrives with no layer group, the handler returns early and the tree quietly falls out of step with the project. A full rebuild in onNodeRemoved can also replace the whole tree with just the root if no list is supplied. Listener registration gives no sign either, including when a duplicate listener is ignored. Add diagnostics through the standard Java logging facility so these cases can be seen when investigating tree problems. Behaviour, events and listener notifications must stay exactly as they are.

The tree model is driven almost entirely by callbacks. Project events arrive through the NodeEventListener methods. Some of them change the tree: onNodeChangedF adds a layer group under the root, onNodeChangedH removes one, and onNodeRemoved throws the tree away and calls populate with a new list. The others either do nothing or only forward a fresh EventData2 to the registered TreeListener instances. None of this writes anything anywhere. When the tree a user sees does not match the project, nothing shows which of these paths ran, which one bailed out, or what the tree was rebuilt from.

The weakest spots are the two early returns. In onNodeChangedF and onNodeChangedH the layer group is read out of the event context and cast. If it is null, the method returns before touching root and before notifying anyone. That may be a tolerated case. But it also means a malformed event silently leaves the tree out of sync with the project, and the listeners never hear about it. Today, an add event whose context has no layer group produces no tree change, no onOpen call and no output at all. After the change it still produces no tree change and no onOpen call, but it emits one WARNING record naming the project. Removal works the same way with onUpdate.

onNodeRemoved is the other risky path. It pulls a list out of the event and hands it straight to populate. populate always creates a new root with a null item and only adds children when the list is non-null. A null list therefore leaves a tree holding only the root node. That is a drastic result to reach without a word, so I want a WARNING there too. When a list is present, a FINE record gives the project and the number of groups the tree is being rebuilt from. For example, with a list of three groups, the new code logs "Rebuilding tree of project {0} from 3 layer group(s)" with the project filled in, and then rebuilds exactly as before.

populate itself is called from the constructor as well as from onNodeRemoved, so it gets its own records. At FINE it logs either that no list was supplied or how many groups it is about to add. At FINER it logs each group as a node is created for it. These levels are off under the default configuration, so the constructor path costs nothing in normal use. Someone chasing a wrong tree can turn them on and see exactly what went into it.

Listener registration is the last spot. addListener walks the current listener array and returns early when the same instance is already present. Otherwise it adds the listener to the EventListenerList. A listener registered twice from different places is easy to miss. So I log the ignored duplicate at FINE, and after a successful add I log the new total from getListenerCount for TreeListener.class. getListenerCount is part of the same Swing EventListenerList the class already uses, so no new dependency comes in.

For the mechanism I use java.util.logging with a single static Logger named after the class. The file already leans on the standard library and Swing. Bringing in another logging framework would mean a new dependency for one class, and the standard Logger is enough to route records wherever the application configures. A new listener type or callback for diagnostics would be wrong too. It would change the contract that other code relies on, and the TreeListener interface is already the channel for real notifications.

I deliberately do not log the event keys or payload names. The handlers look things up through the strings table, and those values belong to the event protocol, not to a log line. The messages name only the project, the layer group, the listener and counts, which come through as parameters. I also avoid apostrophes in the message patterns, because MessageFormat treats a single quote as an escape and would eat the placeholders.

I am also not logging inside the dispatch loops that call onShow, onHide, onOpen, onClose and onUpdate. Those loops are identical across many handlers. A record per listener per event would be noise without helping with the real question, which is whether the tree itself changed. The records sit where the model's own state changes or where it declines to change.

Levels matter because the default handler threshold is INFO. The two dropped-layer cases and the null-list rebuild use WARNING, since each one leaves the tree different from what the project probably expects and should surface without extra configuration. Successful adds, removals, rebuilds and registrations use FINE, and per-group node creation uses FINER. Where a message needs an Object array or a size lookup, I guard it with isLoggable, so the disabled path does not allocate on every event.

Behaviour has to stay byte for byte the same. Every new statement is a log call, or a condition that only decides whether to log. The early returns stay where they are. root.addChild and root.removeChild are called exactly as before, and populate is still called with the same argument. The odd loop shapes stay untouched: they test !checked or the bound, and can run a first iteration regardless of the bound. I add nothing inside those conditions, so whatever they do today, including on an empty array or iterator, they still do. In addListener the duplicate record is written just before the existing return, and the registration record just after the existing add.

Edge cases: project can be null in all these handlers, since it is just a cast of whatever the context holds. MessageFormat renders a null parameter as "null", so no new exception can arise. The layer group and listener are rendered through their toString, which every object has. list.size() is only called in the branch where list is known to be non-null.

A test should attach a handler to the class logger and capture its records. It should then fire an add event without a layer group and assert three things: exactly one WARNING record, no onOpen on a registered listener, and no change to the root. Firing onNodeRemoved with a null list should give one WARNING and a tree with only the root. With FINE enabled, registering the same listener twice should give one registration record, one duplicate record, and a listener count of one.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
 public class TreeModel implements NodeEventListener
 {
+	private static final Logger LOGGER = Logger.getLogger (
+		TreeModel.class.getName ()
+	);
+	
 	private ObjectProperties state = new ObjectProperties ();
 	
 	public ObjectProperties getState ()
@@ -60,6 +66,11 @@
 		
 		while ( !checked || i < listenerArray.length ) {
 			if ( listenerArray[i] == listener ) {
+				LOGGER.log (
+					Level.FINE,
+					"Ignoring listener {0}: already registered with tree model",
+					listener
+				);
 				return;
 			}
 			
@@ -72,6 +83,14 @@
 			TreeListener.class,
 			listener
 		);
+		
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			LOGGER.log (
+				Level.FINE,
+				"Registered listener {0}; tree model now has {1} listener(s)",
+				new Object[] { listener, listenerList.getListenerCount ( TreeListener.class ) }
+			);
+		}
 	}
 	
 	public void removeListener ( TreeListener listener )
@@ -102,13 +121,32 @@
 		root = new TreeNode3 ( this );
 		root.setItem ( ( LayerGroup ) null );
 		
+		if ( groups == null ) {
+			LOGGER.fine (
+				"Populating tree model with an empty root: no layer group list supplied"
+			);
+		}
+		
 		// for each, add it
 		if ( groups != null ) {
+			if ( LOGGER.isLoggable ( Level.FINE ) ) {
+				LOGGER.log (
+					Level.FINE,
+					"Populating tree model with {0} layer group(s)",
+					groups.size ()
+				);
+			}
+			
 			Iterator<LayerGroup> iterator = groups.iterator ();
 			boolean checked = suppressed;
 			
 			while ( !checked || iterator.hasNext () ) {
 				LayerGroup group = iterator.next ();
+				LOGGER.log (
+					Level.FINER,
+					"Adding tree node for layer group {0}",
+					group
+				);
 				TreeNode3 n = new TreeNode3 ( this );
 				
 				n.setItem ( group );
@@ -250,11 +288,24 @@
 		);
 		
 		if ( layer == null ) {
+			LOGGER.log (
+				Level.WARNING,
+				"Ignoring layer group addition for project {0}: the event carries no layer group",
+				project
+			);
 			return;
 		}
 		
 		// add to tree
 		root.addChild ( layer );
+		
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			LOGGER.log (
+				Level.FINE,
+				"Added layer group {0} to tree of project {1}",
+				new Object[] { layer, project }
+			);
+		}
 		
 		if ( getListeners() != null && getListeners().length > 0 ) {
 			EventData2 event = new EventData2 ();
@@ -343,11 +394,24 @@
 		);
 		
 		if ( layer == null ) {
+			LOGGER.log (
+				Level.WARNING,
+				"Ignoring layer group removal for project {0}: the event carries no layer group",
+				project
+			);
 			return;
 		}
 		
 		// remove from tree
 		root.removeChild ( layer );
+		
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			LOGGER.log (
+				Level.FINE,
+				"Removed layer group {0} from tree of project {1}",
+				new Object[] { layer, project }
+			);
+		}
 		
 		if ( getListeners() != null && getListeners().length > 0 ) {
 			EventData2 event = new EventData2 ();
@@ -534,6 +598,19 @@
 		boolean suppressed; suppressed = LayerGroup.isSuppressed ();
 		
 		// update the tree with new list
+		if ( list == null ) {
+			LOGGER.log (
+				Level.WARNING,
+				"Rebuilding tree of project {0} without a layer group list; only the root node will remain",
+				project
+			);
+		} else if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			LOGGER.log (
+				Level.FINE,
+				"Rebuilding tree of project {0} from {1} layer group(s)",
+				new Object[] { project, list.size () }
+			);
+		}
 		populate ( list );
 		
 		if ( getListeners() != null && getListeners().length > 0 ) {
